The competitor report at start-up is often based on the wrong list. It reads the Remote Config list while the fetch is still under way, so a first start uses the default, and that stale result then blocks any new check for 24 hours. A changed list is also ignored until the day is over, although each digit's meaning depends on the list. Long lists can fail outright, and nothing is sent. The report should use the list that applies once the fetch has ended, successful or not, go out promptly when the list changes, and work for any list length. The property's format stays.

The competitor check sits in the middle of `invoke` and reads `competitor_apps` from Remote Config. A little earlier in the same method, `fetchAndActivate()` is started and its task is dropped. The comment above that call already admits the consequence: whatever the method reads later may still be an earlier or default value. The competitor list is such a value, and the check is the one consumer here that does real work with it.

On its own, a slightly old list would be a small matter. What makes it costly is the stamp. After any non-empty list is reported, `last_peers` is set to the current time, and the check is skipped until more than 86400000 milliseconds have passed. If the bundled default holds a non-empty list, a fresh install reports against that default, stamps it, and then ignores the fetched list for a day, even though it arrives moments later. If the default is empty, nothing is stamped and the next start tries again, so that case only loses one start.

The second weakness is that the throttle knows only the time. The reported value is positional: the ids are mapped to ones and zeros, reversed, joined and parsed, so the first id ends up in the last digit. The value therefore means something only together with the list that produced it. When the list is changed on the server, the value already sent is read against a new order until the next check is due.

An example shows it. Say the list is "a,b" and only a is installed. The digits are "01" after reversing, and the property is "1". Two hours later the list becomes "b,a". Under the present lines the period is about 7200000 milliseconds, the condition is false, and the property stays "1", which under the new order says that b is installed and a is not. With the list taken into account, the check runs again at the next start that has the new list and sends "10", which is right.

The third weakness is the numeric parse. The joined digits go through `toLong()` only to lose their leading zeros. With twenty ids of which only the twentieth is installed, the string is a one followed by nineteen zeros, which is larger than a Long can hold. The parse throws, the catch logs "Failed to report peers.", no stamp is written, and every later start repeats the package lookups with the same outcome. With the same twenty ids and only the first installed, the parse succeeds and gives "1", so the failure depends on the device and is easy to miss.

For the timing I hang the check on the completion of `fetchAndActivate()`. I choose completion and not success on purpose. A device without a connection still has a usable list, either the last activated one or the default, and today it gets a report from that. If I listened only for success, such a device would stop reporting altogether, which nobody wants. The completion listener is already the style used for the instance token, so the mechanism is not new to this class.

Blocking until the fetch ends would be the other way to keep everything in order, but this is start-up work and `invoke` should not wait on a network call. Activating early and fetching for the next start would also be possible, yet it would leave the first start with the default, which is exactly the case I want to fix. Moving only this check keeps the other steps of the method where they are.

The price is that the competitor property is no longer set by the time `invoke` returns. `QuotesApp` constructs the task and calls it straight away, and nothing in that call uses a result, so it needs no change. There is also a start-up test that calls the task in the same way. If it asserts the competitor property directly after the call, it has to let the fetch task complete first; I still have to check that. If the process dies before the fetch ends, no stamp is written, so the next start simply tries again.

For the changed list I store the raw text of the list that was last reported, under a new preference key, `last_peers_list`, next to `last_peers`. The check is due when the current text differs from the stored one or when more than 24 hours have passed. I compare the raw text and not a parsed form, because any difference in order or content can shift the digits. A purely cosmetic difference, such as a trailing comma, costs one additional round of lookups and no wrong value. The existing key keeps its name and meaning, so installed copies carry on with their stamp.

After an update there is no stored list yet, so the comparison with an empty default says the list is different and the check runs once regardless of the old stamp. I accept that. It is a single extra report per device, and it is even useful, since the value sent earlier may stem from a default list. I write both preferences only after the property has been handed to analytics, so an exception before that leaves the check due, as it does now.

For the digits I drop the number entirely and trim leading zeros from the text. For every list that parses today the result is identical. With ids a, b and c, and a and c installed, the text is "101" before and after. With only a installed it is "001" and becomes "1". With none installed, trimming leaves an empty string, so I substitute "0", which is what parsing "000" gives now. The twenty-id case yields the full twenty-digit text instead of an exception. I could have switched to a big integer, but a detour through arithmetic buys nothing when only the text matters. The analytics service probably has its own limit on the length of a property value, so a much longer list still has to be checked against that.

That substitution needs one guard. A list made only of commas passes the present `isNotEmpty()` test, loses all its parts in `dropLastWhile`, and then fails to parse an empty string. With the new trimming it would turn into a false "0". I therefore test the parsed ids and not the raw text: a list without ids counts as empty, sends nothing and stamps nothing. The only visible difference is that the failure line is no longer logged for it. An empty element in the middle, as in "a,,b", still occupies its position and counts as not installed, so the digits after it do not move.

I move the check out of `invoke` into private functions, since it now runs from a callback. One decides whether the check is due, one looks up a single package, and one builds the text, which leaves the reporting function short enough to read in one go. The package lookup keeps its flag and its handling of `NameNotFoundException`. The catch around the whole report stays, now also covering the preference reads, which matters a little more in a callback. The file comment, the class comment and the remark above the fetch all describe the old timing or throttle, so they have to be corrected along with the code.

A test should pin down the ordering first: with a fetch task that is still pending, no competitor property is sent, and once it completes, either way, the property reflects the list readable at that moment. Next comes the throttle: the same list within 24 hours sends nothing, a different list within 24 hours sends at once, and the same list after more than 24 hours sends again. Finally the text: "101" and "1" for the three-id cases, "0" when nothing is installed, a twenty-digit value when only the twentieth id is present, and no report or stamp for an empty list or one made of commas.

@@ -3,8 +3,10 @@
  * Adjust and Crashlytics, configures Remote Config and requests the Firebase instance token. It
  * then reports user properties and user ids and applies the reminder setting. Two jobs are
  * throttled by timestamps in AppPrefs: the push token re-sync runs when more than 12 hours have
- * passed since last_push_token_sync, and the competitor check runs after 24 hours since
- * last_peers. Token results arrive later through TokenPushListener and TokenCompleteListener.
+ * passed since last_push_token_sync, and the competitor check runs when more than 24 hours have
+ * passed since last_peers or when the configured list differs from last_peers_list. That check
+ * waits for the Remote Config fetch to end, so it runs after the rest of the work. Token results
+ * arrive later through TokenPushListener and TokenCompleteListener.
  */
 package app
 
@@ -34,7 +36,8 @@
 
 /**
  * As a () -> Unit it can be passed around and called as a plain function; everything in invoke
- * runs synchronously except the Firebase callbacks.
+ * runs synchronously except the Firebase callbacks, among them the competitor report, which
+ * starts once the Remote Config fetch has ended.
  */
 class StartupTask(private val app: QuotesApp) : () -> Unit {
     override fun invoke() {
@@ -67,8 +70,10 @@
         remoteConfig.setConfigSettingsAsync(settings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // These calls return tasks that are not awaited here, so Remote Config values read later
-        // in this method may still be earlier or default ones.
-        remoteConfig.fetchAndActivate()
+        // in this method may still be earlier or default ones. The competitor report depends on
+        // such a value and therefore runs on completion. A failed fetch completes as well, and the
+        // report then uses the list that is already available.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { reportCompetitorApps() }
 
         // With nothing stored, the default 0 makes this the current epoch time, so the first start
         // always passes the 12-hour check.
@@ -100,39 +105,6 @@
         // a missing id gives "0".
         Analytics.setUserProperty("ug", if (!androidId.isNullOrEmpty()) androidId[0].lowercaseChar().toString() else "0")
 
-        // report installed competitor apps
-        // only inspect every 24 hours
-        val lastInspectionPeriod = System.currentTimeMillis() - AppPrefs.getLong2("last_peers", 0L)
-        if (lastInspectionPeriod > 86400000L) {
-            try {
-                val apps = RemoteConfigs.remoteConfig.getString("competitor_apps")
-                if (apps.isNotEmpty()) {
-                    val ids = apps.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val installedApps = ids.map {
-                        try {
-                            // Any returned info counts as installed; a missing package throws
-                            // NameNotFoundException and counts as not installed.
-                            app.packageManager.getPackageInfo(it, PackageManager.GET_GIDS) != null
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    }.map { if (it) "1" else "0" }
-                        .reversed()
-
-                    // Reversing puts the first id in the last digit: for ids a,b,c with only a
-                    // installed, the string is "001" and the property is "1"; with a and c
-                    // installed, it is "101". Leading zeros drop in the decimal parse, and more
-                    // than 19 ids can exceed Long, which ends in the catch below.
-                    Analytics.setUserProperty("competitor", installedApps.joinToString("").toLong().toString())
-                    // Stamped only after a non-empty list is reported, so an empty or failed check
-                    // runs again on the next start.
-                    AppPrefs.setLong("last_peers", System.currentTimeMillis())
-                }
-            } catch (e: Exception) {
-                Timber.e("Failed to report peers.")
-            }
-        }
-
         // report user id
         val user = AppPrefs.user
         // With no stored user, an empty id goes to both Firebase and Crashlytics.
@@ -160,4 +132,57 @@
 
         ReminderScheduler.applyReminderSetting(AppUtils.getAppContext())
     }
+
+    /** Reports which apps of the Remote Config list are installed, if a check is due. */
+    private fun reportCompetitorApps() {
+        try {
+            val apps = RemoteConfigs.remoteConfig.getString("competitor_apps")
+            val ids = apps.split(",").dropLastWhile { it.isEmpty() }
+            if (ids.isEmpty() || !isCompetitorCheckDue(apps)) {
+                return
+            }
+
+            Analytics.setUserProperty("competitor", encodeInstalled(ids.map { isInstalled(it) }))
+            // Stored only after a list with ids is reported, so an empty or failed check runs
+            // again on the next start.
+            AppPrefs.setString("last_peers_list", apps)
+            AppPrefs.setLong("last_peers", System.currentTimeMillis())
+        } catch (e: Exception) {
+            Timber.e("Failed to report peers.")
+        }
+    }
+
+    /**
+     * The same list is only inspected every 24 hours. A different list is inspected at once,
+     * because the digits reported for the old one no longer match its positions.
+     */
+    private fun isCompetitorCheckDue(apps: String): Boolean {
+        if (apps != AppPrefs.getString2("last_peers_list", "")) {
+            return true
+        }
+        val lastInspectionPeriod = System.currentTimeMillis() - AppPrefs.getLong2("last_peers", 0L)
+        return lastInspectionPeriod > TimeUnit.HOURS.toMillis(24)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            // Any returned info counts as installed; a missing package throws
+            // NameNotFoundException and counts as not installed.
+            app.packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reversing puts the first id in the last digit: for ids a,b,c with only a installed, the
+     * digits are "001" and the result is "1"; with a and c installed, it is "101". Leading zeros
+     * are trimmed as text, so the number of ids is not bound to the range of Long.
+     */
+    private fun encodeInstalled(installed: List<Boolean>): String {
+        return installed.reversed()
+            .joinToString("") { if (it) "1" else "0" }
+            .trimStart('0')
+            .ifEmpty { "0" }
+    }
 }
